The sign-up presenter does avoidable work on the paths that run most often. After both fields have a value, every further change to the name or password builds a new combined value, although only the latest one at a submit click is ever used. Mapping a registration state to its view call also walks a long chain of comparisons. Make typing and state handling cheaper. What a submit sends, when a click is dropped, and which view call each state leads to must all stay exactly as they are now.

The clearest waste is in `attach`. The present code feeds `view.nameChanges()` and `view.passwordChanges()` into `combineLatest`, whose combiner creates a `Pair`. That combined stream is then the second input of `withLatestFrom`, which only remembers its last value until a submit click comes through. So the combiner runs at typing speed, while its result is needed at click speed, and `throttleFirst` already limits clicks to one a second.

Take a name stream that emits "A", "An", "Ann" and then a password stream that emits "s", "se", "sec", "secr", followed by one click. Today nothing is combined during the three name emissions, because there is no password yet. Each of the four password emissions then builds a `Pair`, and the click reads only the last one, ("Ann", "secr"). Three of the four pairs are garbage, and correcting the name afterwards would build one more for every change. With the inputs handed directly to `withLatestFrom`, each emission just replaces a stored string, and the click builds the single pair ("Ann", "secr").

RxJava has a `withLatestFrom` overload that takes two other sources and a three-argument combiner, and it fits this case exactly. I considered putting a `debounce` or `distinctUntilChanged` on the inputs, but `debounce` could make a quick click submit stale text, and `distinctUntilChanged` would still build a pair for every real change. Keeping the name and password in presenter fields would also avoid the pairs, but it would add mutable state that the operator already manages. One `Pair` per click is still needed, because `subscribe` receives a single value, and that cost is negligible.

The emission rule has to survive. The comment inside `subscribe` says that a click is dropped until both name and password have emitted at least once, and the two-source overload follows the same rule, so that comment stays true. A name of "Ann" with no password emission still gives no registration on a click. Completion differs slightly inside the operators: if one input completes without ever emitting, the new chain completes, whereas the old one stays subscribed and drops every click. No click gets through in either case, so the outcome for the user is the same. An error from either input ends the chain in both versions.

The second place is `dispatchState`. It is a chain of ten `if`/`else if` equality checks, so `RegisterState.RegisteredState` matches on the first comparison while `RegisterState.IdleRegisterState` needs all ten. A `when` on `event` expresses the same mapping. If `RegisterState` is an enum, which I still have to check, Kotlin can compile this to a switch, so `IdleRegisterState` reaches `showError` without the nine failed comparisons before it. If the states are objects instead, the `when` still compares them in order and costs about the same as today. This is the smaller gain of the two, since states arrive far less often than keystrokes.

I keep the branches in their present order and merge only the adjacent `NetworkErrorState` and `UnknownErrorState`, which both call `showError`. Some pairings look odd, such as `NameTakenState` calling `showRegistrationSuccess` and `WeakPasswordState` calling `showEmailError`. Changing them would alter what the user sees, so they stay as they are. An explicit `else -> Unit` keeps the rule that an unlisted state leaves the view unchanged, and it also keeps the `when` valid whether or not the listed states cover the whole type.

Little else has to move. The header comment should say that the pairing happens at the click, because that is now the point of the design. `PhoneNamePasswordFragment` implements `RegisterView` and calls `attach(this)`, and neither the interface nor that signature changes, so the fragment needs no adjustment.

Tests should drive the two inputs and the clicks with subjects. They should pin that a click after only a name registers nothing, that a click after several changes to both fields registers with the last values, and that a later name change is picked up by the next accepted click. A table test over the ten states should check the exact view call for each one, including `IdleRegisterState` leading to `showError`. I would not assert on allocation counts, because the saving follows from where the combiner sits in the chain.

@@ -1,6 +1,6 @@
 /*
  * Submits a sign-up for a phone and its already-entered code, taking the name and password from a
- * RegisterView. attach wires submit clicks to the latest name and password pair. startRegistration
+ * RegisterView. attach pairs the latest name and password on each submit click. startRegistration
  * calls register on the io scheduler, maps each emitted RegisterState to a view call through
  * dispatchState, and shows success on completion. registerDisposable stays non-null while a
  * request runs, so extra submits are ignored. detach drops the view and cancels the input
@@ -28,11 +28,9 @@
         // On each submit click (at most once a second) registers with the latest name and password
         compositeDisposable.add(view.submitClicks()
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .withLatestFrom(
-                        io.reactivex.Observable.combineLatest(view.nameChanges(),
-                                view.passwordChanges(),
-                                { name: String, password: String -> Pair(name, password) }),
-                        { _: Unit, nameAndPassword: Pair<String, String> -> nameAndPassword })
+                // The inputs are paired only when a click arrives, so typing builds no pairs.
+                .withLatestFrom(view.nameChanges(), view.passwordChanges(),
+                        { _: Unit, name: String, password: String -> Pair(name, password) })
                 .subscribe {
                     // withLatestFrom emits only after both name and password have emitted at least
                     // once. A click made after typing a name but before touching the password is
@@ -62,26 +60,19 @@
      * unchanged.
      */
     private fun dispatchState(event: RegisterState) {
-        if (event == RegisterState.RegisteredState)
-            view?.showRegistered()
-        else if (event == RegisterState.CodeExpiredState)
-            view?.showCodeExpired()
-        else if (event == RegisterState.NameTakenState)
-            view?.showRegistrationSuccess()
-        else if (event == RegisterState.NetworkErrorState)
-            view?.showError()
-        else if (event == RegisterState.UnknownErrorState)
-            view?.showError()
-        else if (event == RegisterState.InvalidCodeState)
-            view?.showIncorrectCode()
-        else if (event == RegisterState.EmptyFieldState)
-            view?.showNameError()
-        else if (event == RegisterState.WeakPasswordState)
-            view?.showEmailError()
-        else if (event == RegisterState.ServerErrorState)
-            view?.showTermsError()
-        else if (event == RegisterState.IdleRegisterState)
-            view?.showError()
+        when (event) {
+            RegisterState.RegisteredState -> view?.showRegistered()
+            RegisterState.CodeExpiredState -> view?.showCodeExpired()
+            RegisterState.NameTakenState -> view?.showRegistrationSuccess()
+            RegisterState.NetworkErrorState,
+            RegisterState.UnknownErrorState -> view?.showError()
+            RegisterState.InvalidCodeState -> view?.showIncorrectCode()
+            RegisterState.EmptyFieldState -> view?.showNameError()
+            RegisterState.WeakPasswordState -> view?.showEmailError()
+            RegisterState.ServerErrorState -> view?.showTermsError()
+            RegisterState.IdleRegisterState -> view?.showError()
+            else -> Unit
+        }
     }
 
     private fun startRegistration(name: String, password: String, phone: Phone, code: String) {
